In the type 3 locations list, a tap can be matched to the wrong row when a header view sits above the rows. Once a location has been found, a click on the header asks the host for nearby results, while a click delivered for the my-location row does nothing. Nearby results should be requested only for the my-location row, with or without a header.

The type 3 branch of the click listener decides between a city and a nearby request from the raw list position. With hasDeterminedLoc true, the first test accepts every position from 1 up and passes it to handleCitySelected, so only position 0 falls through to onNearbySelected. The second test, position below 2, looks as if it allows for two leading rows, but position 1 has already been taken by the first test, so that bound never matters.

The cause is that position 0 means "first list row", not "my-location row". A ListView counts its header views in the positions it hands to onItemClick, so one header pushes the my-location row down to position 1. With one header and hasDeterminedLoc true, position 0 is the header, yet it triggers onNearbySelected today. Position 1 is the my-location row, yet it goes to handleCitySelected, which handles only rows whose item is a Cursor and so drops it. After the change, position 0 goes to handleCitySelected and is ignored, since a header is not a cursor row, and position 1 reaches onNearbySelected.

I want the row recognised by where it really stands: directly after the headers, which is the position equal to mListView.getHeaderViewsCount(). A small private check next to handleCitySelected holds that rule together with the type 3 condition. Swapping the constant 1 for 2 would be shorter, but it would break the list without a header, where the row is at position 0. Taking the header count from the list covers both layouts. Making the header unselectable would stop its clicks, but it would leave the my-location row still misrouted, so it solves only half the problem.

Several things should hold still. Without a header the count is 0, so position 0 still asks for nearby results and position 1 still goes to handleCitySelected. When hasDeterminedLoc is false, every position goes to handleCitySelected as now; I leave the meaning of that flag alone, because the fault is in the position arithmetic. The comparison with mCityAdapter also stays and still sends everything to city handling. With the first condition stating all the city cases, the other branch can be a plain else, and the null check on mSelectCityInterface inside it remains. The comment above the condition describes the old positions, so it has to be rewritten too.

The rule depends on the my-location row being the first thing in the merged adapter, so I record that beside the check for whoever reorders the rows later. A touch on that row is probably caught by a listener of its own, which would make keyboard selection the likelier way to meet the missing request; that still has to be checked on a device. A test should pin down positions 0 and 1 with no header and with one header, with the flag true, plus one case with the flag false where no nearby request is made.

@@ -212,6 +212,17 @@
         if (mListView.getAdapter() != mCityAdapter) {
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Tells whether a ListView position is the my-location row. That row exists only when the
+     * type is 3 and is the first one in the merge adapter, so it comes directly after the header
+     * views, which the ListView counts as positions of their own.
+     *
+     * @param position position as reported by the ListView, header views included
+     */
+    private boolean isMyLocationRow(int position) {
+        return type == 3 && position == mListView.getHeaderViewsCount();
     }
 
     public void handleCitySelected(AdapterView<?> parent, View v, int position, long id) {
@@ -515,15 +526,16 @@
                                 Utils.printLogInfo("CLICKCITIES", "nrSavedCities: " + position);
                                 Utils.printLogInfo("CLICKCITIES", "hasDeterminedLoc: " + hasDeterminedLoc);
 
-                                // With hasDeterminedLoc true, positions 1 and up go to
-                                // handleCitySelected, and that method ignores any row that is not
-                                // a cursor row. Only position 0, the first list row, reaches
-                                // onNearbySelected below.
+                                // With hasDeterminedLoc true, only the my-location row reaches
+                                // onNearbySelected below, wherever the header views put it. All
+                                // other rows, headers included, go to handleCitySelected, and that
+                                // method ignores any row that is not a cursor row.
                                 if ((mListView.getAdapter() == mCityAdapter)
-                                        || (position >= (hasDeterminedLoc ? 1 : 0))) {
+                                        || !hasDeterminedLoc
+                                        || !isMyLocationRow(position)) {
                                     Utils.printLogInfo("CLICKCITIES", "position: " + position);
                                     handleCitySelected(parent, v, position, id);
-                                } else if (position < (hasDeterminedLoc ? 2 : 0)) {
+                                } else {
                                     if (mSelectCityInterface != null) {
                                         mSelectCityInterface.onNearbySelected();
                                     }
